An accepted coupon can be tied to particular products, but the cashier never learns which. The entry's note shows only the general description of the promotion type, although the server's answer names the products and we already read them. The note of an accepted coupon should also name those products, in the server's order, without blanks or repeats, and stay short when there are many. Code in the package should also be able to ask whether a given product is on the coupon. Coupons without products, and coupons with any other status, must keep today's note.

The entry already holds what is needed. The constructor gathers the text of the product elements into `temp` and stores it in the `products` array. The note does not use it: when `redemptionStatus` is `rs00_Accepted`, `getNote` returns `type.getDescription()` and nothing more. Two accepted coupons of the same promotion type therefore carry the same note, even if one is meant for a single item and the other for a different one.

That is a real gap for whoever reads the note. A description of the promotion type says what sort of promotion this is, not what it concerns. The server has answered that question and the answer sits in a field of the same object, so the useful thing is to bring it into the text people probably look at, and to give package code a direct way to ask about one product.

I want to leave the `products` array exactly as it is. It is a package-level field, so other classes may read it by index or by length, and it is the raw record of what came back. Trimming or collapsing it in place could change results for such a reader. Instead I keep a second field, `distinctProducts`, built from the same `temp` list right after the array is filled.

The second field is a set that remembers insertion order. Order matters because the note should list products as the server does, and a plain hash set would shuffle them. Uniqueness matters because the same product repeated in the note only takes up room. The set is wrapped as unmodifiable, which fits the header comment: values come only from the constructor, and a caller who receives the collection must not be able to alter the entry.

Cleaning is deliberately modest. Each text is trimmed, and an entry that is null or blank after trimming is dropped. I do not change letter case, because nothing here says that product identifiers are case-insensitive, and treating two different identifiers as one would be worse than failing to match a badly typed one. The lookup passes its argument through the same cleaning step, so the stored side and the asked side cannot drift apart.

Null handling deserves care because of where the collecting happens. It runs inside the constructor's `try`, and the `catch (Throwable ex)` turns any failure into a `GiftPlusException`. Today a null text is simply added to the list and copied into the array. If the new step called `trim` on it, a coupon that parses now would start to fail. The cleaning step therefore checks for null first, and such an element merely stays out of the set.

For the note, I considered listing every product. A coupon could name dozens, and the note probably ends up in a narrow column or on a printout, so an unlimited list is risky. I spell out at most three and give the number of the rest in brackets. A bare count such as `(+2)` also avoids Polish plural forms, which would need different endings for different numbers.

Take an accepted coupon whose type description is, say, `Rabat`, and whose products arrive as ` 101 `, `101`, an empty text and `202`. Under the present lines the note is `Rabat`. Under the new ones the set holds `101` and `202`, and the note becomes `Rabat; produkty: 101, 202`. The `products` array still has its four entries, untrimmed. Asking about `202` gives true, asking about `303` gives false.

With five distinct products `A`, `B`, `C`, `D` and `E`, the present note is again just `Rabat`. The new one is `Rabat; produkty: A, B, C (+2)`. With exactly three products the loop writes all of them, the hidden count is zero, and no bracket appears. The limit applies to the text only: the lookup still answers true for `E`.

When the server names no product, or only blank ones, the set is empty and the helper returns the description it was given, untouched. That includes a null description, should one ever occur. If products do exist and the description is null or empty, the text starts directly with the product label, so the word null never leaks into the note. I expect every promotion type to have a description, so this is only a cheap safeguard.

The branch for every other status stays on `redemptionStatus.getDescription()`. If a coupon was not accepted, the reason is what matters, and a product list behind it could be misread as the cause. The payment code that looks a coupon up by barcode takes `redemptionStatus.getDescription()` directly when `verified` is false, so its message does not pass through the note and is unaffected.

I keep the lookup neutral in meaning. It says whether the coupon names a product, not whether the coupon may be used for it. An empty list could mean that there is no restriction, but these lines do not establish that, so I do not want a method that silently decides it. A caller who needs that rule can see that the set is empty and decide for itself. The comment on the lookup states this plainly, so nobody takes false to mean that the coupon is refused.

The alternative would be to put the product list into another text of the entry, or to leave each reader to join the array. The first would overload a value that callers may use as an identifier. The second would spread the trimming, the limit and the wording over several places. `getNote` is already the human-readable text and already chooses its content by status, so that is where the products belong. One thing still to check is whether anything compares the note with a fixed text or stores it in a field of limited length.

Tests should pin down the note for no products, one product, exactly three and more than three, each with an accepted status, and one non-accepted coupon with products whose note stays the status description. Others should cover repeats and surrounding spaces, check that `products` keeps its raw content, and check that the lookup returns false for null and blank arguments and true for a product beyond the third. A last one should confirm that the returned set refuses modification.

@@ -2,17 +2,27 @@
  * Adapts one redeemed-coupon element of a RedeemCoupons response to PromotionEntry. Values come
  * only from the constructor, and setAmount, setPeriod and complete do nothing, so the entry
  * reflects exactly what the server returned. getStatus hands back the payment held by the owning
- * response.
+ * response. The products named by the element are kept as received and also as a cleaned set,
+ * which the note of an accepted coupon and the product lookup are based on.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class RedeemedCoupon implements PromotionEntry {
+
+    /**
+     * Most products that getNote spells out; any further ones are only counted.
+     */
+    private static final int MAX_PRODUCTS_IN_NOTE = 3;
+    private static final String PRODUCTS_LABEL = "produkty: ";
 
     final String barcode;
     final String guid;
@@ -21,7 +31,14 @@
     final boolean verified;
     final RedemptionStatus redemptionStatus;
     final INumber discountValue;
+    /**
+     * Product texts exactly as received, including blank and repeated ones.
+     */
     final String[] products;
+    /**
+     * The same products trimmed, without blanks and repeats, in the order received.
+     */
+    private final Set<String> distinctProducts;
     final RedeemCouponsResponse response;
     /**
      * Time the element was parsed, returned by getCreatedDate.
@@ -54,6 +71,7 @@
                 }
             }
             this.products = temp.toArray(new String[temp.size()]);
+            this.distinctProducts = collectDistinctProducts(temp);
             this.currency = "PLN";
         } catch (Throwable ex) {
             throw new GiftPlusException("Błąd podczas analizy pakietu RedeemedCoupon przysłanego przez serwer ILC", ex);
@@ -63,6 +81,24 @@
     @Override
     public String getCode() {
         return barcode;
+    }
+
+    /**
+     * Products named by the coupon, trimmed and without repeats, in the order received. The set
+     * cannot be modified and is empty when the server names no product.
+     */
+    Set<String> getDistinctProducts() {
+        return distinctProducts;
+    }
+
+    /**
+     * Tells whether the coupon names the given product. Surrounding spaces are ignored, letter
+     * case is not. False only means that the product is not on the list; a coupon that names no
+     * products at all gives false for every product.
+     */
+    boolean listsProduct(String product) {
+        final String cleaned = cleanProduct(product);
+        return cleaned != null && distinctProducts.contains(cleaned);
     }
 
     @Override
@@ -104,10 +140,10 @@
 
     @Override
     public String getNote() {
-        // Accepted coupons describe their promotion type; any other status describes the
-        // redemption outcome instead.
+        // Accepted coupons describe their promotion type and name their products, if any; any
+        // other status describes the redemption outcome instead.
         if (redemptionStatus == RedemptionStatus.rs00_Accepted) {
-            return type.getDescription();
+            return appendProducts(type.getDescription());
         } else {
             return redemptionStatus.getDescription();
         }
@@ -170,4 +206,58 @@
     public String getName() {
         return null;
     }
+
+    /**
+     * Returns the trimmed product text, or null when there is nothing left of it.
+     */
+    private static String cleanProduct(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String cleaned = raw.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static Set<String> collectDistinctProducts(List<String> raw) {
+        // A linked set keeps the order in which the server names the products.
+        final Set<String> result = new LinkedHashSet<>();
+        for (String elm : raw) {
+            final String cleaned = cleanProduct(elm);
+            if (cleaned != null) {
+                result.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Adds the product list to the description; without products the description is returned as
+     * it is.
+     */
+    private String appendProducts(String description) {
+        if (distinctProducts.isEmpty()) {
+            return description;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (description != null && !description.isEmpty()) {
+            sb.append(description).append("; ");
+        }
+        sb.append(PRODUCTS_LABEL);
+        int shown = 0;
+        for (String product : distinctProducts) {
+            if (shown == MAX_PRODUCTS_IN_NOTE) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(product);
+            shown++;
+        }
+        final int hidden = distinctProducts.size() - shown;
+        if (hidden > 0) {
+            sb.append(" (+").append(hidden).append(")");
+        }
+        return sb.toString();
+    }
 }
